The doctor tests spell out their server setup by hand every time. Each request test logs in, reads the user id back, and posts requestSign or requestConsult with the same fixed pay type, card type and fee repeated in every call. Many row-count waits also repeat the same lambda. That noise hides what the tests are about: which relations and requests exist and how many rows the screens show. The test bodies should read as the steps they stand for. Every request must be sent with exactly the same parameters in the same order, and every check must stay as strict as it is now.

The two tests that build their data on the server, myDoctorsFollowTheRelationState and myRequestsAreListed, open with the same mechanics. Each calls logIn with a phone number, then AppManager.getUserId() to get the id that every post needs. Then come one or more raw post calls. Each call repeats the path, the "patientId"/"doctorId" pairs and a fixed tail. For a sign request the tail is "payType", "CARD", "cardTypeId", "1". For a consultation it is "payType", "WECHAT", "totalFee", "2000". The only parts that differ between calls are the doctor id, the card number and, in the records test, a trailing "message" pair.

The cost is readability more than length. In myRequestsAreListed, the line that matters for the later assertion, the message "用健康卡签约", sits at the end of a thirteen-argument call that has to wrap. The reader must scan past the pay details to see which doctor got which request. The comments in that test already describe the data in plain terms, "a card sign request, an unpaid consultation". The code should say the same.

I want the setup to read as what it is. That means a login that hands back the user id, a follow, a card sign request, and an unpaid consultation, each taking only what varies. The optional message is the awkward part. One sign request carries no message and the other does. I must not start sending "message" with an empty or null value where none is sent today, because that would change what the server stores. So the sign and consult helpers take the fixed arguments plus a varargs of extra name/value pairs. The fixed pairs go first and the extras are appended after them. This keeps the parameter order exactly as the current calls have it.

I considered writing two overloads per request type, one with a message and one without. That would leave two almost identical post calls per type in the helpers. It only moves the duplication rather than removing it. A small array join that puts the fixed pairs before the extras avoids that. Arrays.copyOf sizes the result and System.arraycopy fills in the tail. The join needs java.util.Arrays, so that import comes too. post is called here with long runs of String arguments, so it is almost certainly a varargs method. Handing it a String[] then fills the same parameter array the inline calls fill today. This holds whether the declared type is String... or Object....

Here is a concrete check of equivalence. Today the card sign request in myRequestsAreListed posts patientId, me, doctorId, 9002, payType, CARD, cardNo, HC01, cardTypeId, 1, message, 用健康卡签约, which is twelve strings. Through the helper, the fixed part is the first ten of those. The extra is the two-element array "message", "用健康卡签约". The joined array has twelve elements in the same order. For the sign request in myDoctorsFollowTheRelationState, the extra array is empty. copyOf returns the ten fixed strings, arraycopy copies nothing, and the post gets patientId, me, doctorId, 9001, payType, CARD, cardNo, HC02, cardTypeId, 1, exactly as now.

The follow request appears once, but I still give it a helper. Otherwise the three setup lines in myDoctorsFollowTheRelationState would mix one raw post with two named requests. That mix is the unevenness I am trying to remove. Its body is the current post line with the ids as parameters and "state", "1" unchanged.

The login helper calls logIn and returns AppManager.getUserId(). findDoctorAndReadComments keeps calling logIn directly, because it chains the return value into openConsultDoctor and does not need the id. The comment above the setup in myDoctorsFollowTheRelationState says the requests are posted to the server directly, not through the profile-checked buttons. That stays true, since the helpers post just as before.

The second repetition is idleUntil(() -> items(list) == n). In its bare form it appears for five comment rows, for three library rows twice, for zero rows after the search, and for two request records. A waiting helper that takes the list and the count makes those lines state the expected count directly. Waits that combine a count with a content check stay as they are, such as items(list) == 1 && rows(list).startsWith("李秀兰|"). A count-only helper would weaken them, and their content part is the point of those steps. The RecyclerView wait in the My doctors test uses the adapter's item count, not items, so it also stays.

The surrounding comments still hold after this. "Five rows is the first page of comments, so the wait ends once that page has arrived" describes a wait for exactly five. "The unfiltered library holds three doctors" describes a wait for exactly three. The helper compares with == just as the lambdas do. So a list that overshoots, say six comments, still does not satisfy the wait, and the timeout behaviour is whatever idleUntil already does.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as written. The phone numbers, doctor ids, card numbers and messages are the same literals. The only new surface is a handful of private helpers in this test class, so no other test relies on them. All but with are instance methods, because post, logIn, idleUntil and items come from DoctorSteps and may well be instance methods there.

What a test should pin down is already pinned by the existing assertions. myDoctorsFollowTheRelationState fails if the follow or sign lands on the wrong doctor, because it checks 李秀兰 with relation31 first and 王建国 with sign_apply. It also fails if the unpaid consultation somehow created a relation, because it expects exactly two rows. myRequestsAreListed fails if the message pair were dropped or misordered, because it looks for "想咨询血压|" and "用健康卡签约|" followed by the processing state. So these tests would catch an error in the join order or the extras.

One edge case is worth a thought. If a caller ever passed an odd number of extras, the helper would forward them as they are. That is what a hand-written post call with a missing value would do too, and the helpers add no new failure mode.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class ConsultDoctorActivityTest extends DoctorSteps {
 
     /** Job: from Home find a doctor by name, read the profile (counts, services, comments), then all comments. */
@@ -43,7 +45,7 @@
         CommentRecordActivity all = open(info, CommentRecordActivity.class);
         ListView list = all.findViewById(R.id.list_view);
         // Five rows is the first page of comments, so the wait ends once that page has arrived.
-        idleUntil(() -> items(list) == 5);
+        awaitRows(list, 5);
         assertTrue(rows(list).contains("吴**|建议很实用|"));
     }
 
@@ -55,13 +57,13 @@
         ListView list = c.findViewById(R.id.list_view);
         DropDownMenu menu = c.findViewById(R.id.dropDownMenu);
         // The unfiltered library holds three doctors, and every later count is read against that.
-        idleUntil(() -> items(list) == 3);
+        awaitRows(list, 3);
         chooseFilter(menu, 1, 2); // 科室: 中医
         idleUntil(() -> items(list) == 1 && rows(list).startsWith("李秀兰|"));
         // Option 0 clears a tab, which the return to three rows shows; without it the service
         // filter below would also be narrowed by the department.
         chooseFilter(menu, 1, 0); // 科室: 不限
-        idleUntil(() -> items(list) == 3);
+        awaitRows(list, 3);
         chooseFilter(menu, 2, 1); // 服务: 值班
         idleUntil(() -> items(list) == 2 && !rows(list).contains("李秀兰"));
         chooseFilter(menu, 2, 2); // 服务: 咨询
@@ -69,7 +71,7 @@
         // The search runs with the consult-service filter still chosen, so zero rows show the key
         // is matched only within the filtered list.
         search(c, "张");
-        idleUntil(() -> items(list) == 0);
+        awaitRows(list, 0);
     }
 
     /** My doctors lists each doctor by its relation (fstate): a sign request and a follow with their badges; a
@@ -78,11 +80,10 @@
     public void myDoctorsFollowTheRelationState() {
         // A plain login with no profile: the requests below are posted to the server directly, not
         // through the profile-checked buttons.
-        logIn("13800010007");
-        String me = AppManager.getUserId();
-        post("/userPatient/requestAttention", "patientId", me, "doctorId", "9002", "state", "1");
-        post("/userPatient/requestSign", "patientId", me, "doctorId", "9001", "payType", "CARD", "cardNo", "HC02", "cardTypeId", "1");
-        post("/userPatient/requestConsult", "patientId", me, "doctorId", "9003", "payType", "WECHAT", "totalFee", "2000");
+        String me = logInAs("13800010007");
+        follow(me, "9002");
+        requestSignByCard(me, "9001", "HC02");
+        requestUnpaidConsult(me, "9003");
         ConsultDoctorActivity c = consultDoctor();
         RecyclerView rv = myDoctors(c);
         String mine = rows(rv);
@@ -103,19 +104,16 @@
     /** Job: the requests just made (a card sign request, an unpaid consultation) are listed with their states. */
     @Test
     public void myRequestsAreListed() {
-        logIn("13800010006");
-        String me = AppManager.getUserId();
-        post("/userPatient/requestSign", "patientId", me, "doctorId", "9002", "payType", "CARD", "cardNo", "HC01",
-                "cardTypeId", "1", "message", "用健康卡签约");
-        post("/userPatient/requestConsult", "patientId", me, "doctorId", "9001", "payType", "WECHAT", "totalFee", "2000",
-                "message", "想咨询血压");
+        String me = logInAs("13800010006");
+        requestSignByCard(me, "9002", "HC01", "message", "用健康卡签约");
+        requestUnpaidConsult(me, "9001", "message", "想咨询血压");
         ConsultDoctorActivity c = consultDoctor();
         assertEquals("申请记录|", seen(c.findViewById(R.id.right_layout)));
         click(c, R.id.right_layout);
         ConsultRecordActivity records = open(c, ConsultRecordActivity.class);
         assertEquals("申请记录", text(records, R.id.tv_title));
         ListView list = records.findViewById(R.id.list_view);
-        idleUntil(() -> items(list) == 2);
+        awaitRows(list, 2);
         String shown = rows(list), processing = str(R.string.dealing_state4);
         // Each record shows the doctor's name, a relation string for its request type, and the
         // message followed by the processing state; the consultation went to 9001 and the card
@@ -125,4 +123,39 @@
         // Doctor ids are shown as names; the raw ids must not appear anywhere in the list text.
         assertFalse(shown, shown.contains("9001") || shown.contains("9002"));
     }
+
+    /** Logs in with the phone number and returns the user id the requests are then posted for. */
+    private String logInAs(String phone) {
+        logIn(phone);
+        return AppManager.getUserId();
+    }
+
+    /** Follows the doctor, posted to the server directly rather than through the profile's button. */
+    private void follow(String patientId, String doctorId) {
+        post("/userPatient/requestAttention", "patientId", patientId, "doctorId", doctorId, "state", "1");
+    }
+
+    /** Asks the doctor for a sign paid with a health card of type 1; extra holds further name/value pairs. */
+    private void requestSignByCard(String patientId, String doctorId, String cardNo, String... extra) {
+        post("/userPatient/requestSign", with(extra, "patientId", patientId, "doctorId", doctorId, "payType", "CARD",
+                "cardNo", cardNo, "cardTypeId", "1"));
+    }
+
+    /** Asks the doctor for a consultation of 2000 by the WECHAT pay type that is never paid; extra as above. */
+    private void requestUnpaidConsult(String patientId, String doctorId, String... extra) {
+        post("/userPatient/requestConsult", with(extra, "patientId", patientId, "doctorId", doctorId, "payType", "WECHAT",
+                "totalFee", "2000"));
+    }
+
+    /** The fixed pairs followed by the extra ones, in that order, as one array for post. */
+    private static String[] with(String[] extra, String... fixed) {
+        String[] all = Arrays.copyOf(fixed, fixed.length + extra.length);
+        System.arraycopy(extra, 0, all, fixed.length, extra.length);
+        return all;
+    }
+
+    /** Waits until the list shows exactly count rows. */
+    private void awaitRows(ListView list, int count) {
+        idleUntil(() -> items(list) == count);
+    }
 }
